The extra submenu in the saveset table's header popup is chosen by comparing the clicked column's localized header text against several I18n keys. If two of those keys translate to the same text in some language, or the table's header texts drift from these keys, the wrong submenu appears or none does. The chosen submenu should always belong to the column it was built for, whatever the header reads.

Today `customizePopupMenu` calls `_table.getColumnName(column)` once per branch and compares the result with `I18n.get(...)` for eight keys, in a fixed order where the first match wins. Each submenu, however, is built in the constructor for a fixed column from `SavesetViewColumns` (`DATA_SIZE_COL`, `STATE_COL`, `START_TIM_COL` and so on). So the code that builds a menu identifies the column by index, while the code that shows it identifies the column by translated text. Those two can disagree. The comment above the chain already admits the weakness: the texts must come from the same keys that `SavesetsTable.getColumnNames` uses, and nothing enforces that.

Here is a concrete case. Suppose a translation renders both "ByStatusColumns.ElementSavesetEol" and "ByStatusColumns.ElementEol" as the same word. The user right-clicks the EOL column. The saveset EOL branch comes first in the chain, so it matches, and the popup offers `savesetEolDateMenu`. That menu formats the `SAVESET_EOL_COL` column, not the one the user clicked. The same thing happens if a header's text is ever adjusted on the table side without updating these keys: the column silently loses its submenu.

The fix is to stop comparing text at all. I convert the clicked view index once with `_table.convertColumnIndexToModel(column)`. I then compare the result against the same `SavesetViewColumns` constants the constructor passes to each menu, so the lookup and the menu construction share one source of truth. `getHiddenColumns` already reports `SAVESET_SPLIT_COL` as a model column index, which suggests these constants are model indices throughout. The existing `getColumnName(column)` call treats `column` as a view index, which is why the conversion is needed. Converting instead of using `column` directly also keeps the result right after the user drags columns into a new order. Model indices are probably stable under the row sorting of the tree table wrapper, but that still has to be checked against `SavesetsTable`. I keep an if/else chain rather than a switch, because I cannot rely on the constants being compile-time constants.

For the EOL example above, the new code turns view index into the model index `SavesetViewColumns.EOL_COL`, and only the `eolDateMenu` branch matches. For an unhandled column such as the split column, no branch matches and the popup keeps only the base chooser entries, as before. A negative index still returns early, before any conversion. The separator call and the submenus added per branch are unchanged. The `I18n` import is no longer needed by this method, but it is harmless to keep. The file header comment and the Javadoc of `_table` both describe header-text matching, so I reword them, along with the comment above the chain.

A test should build the customizer over a table whose columns have been reordered, then invoke `customizePopupMenu` with the view index of each of the eight handled columns. It should assert that the last item of the popup is the menu built for that column's `SavesetViewColumns` constant. A ninth case should check that the split column adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Customizes the JIDE column chooser popup of the saveset table header. The base chooser entries
- * come first; after them, the clicked column's header text selects at most one extra submenu. That
+ * come first; after them, the model index of the clicked column selects at most one extra submenu. That
  * submenu is the size unit menu for data size, the state menu for state, or a date presentation
  * menu for one of six date columns. All submenus are built once in the constructor on the shared
  * model and reused on every popup. The select and get methods let callers set and read the choice
@@ -22,7 +22,7 @@
 public class SavesetsTablePopupMenuCustomizer extends TableColumnChooserPopupMenuCustomizer {
 
 	/**
-	 * The table whose header names are compared against the localized keys in customizePopupMenu.
+	 * The table that converts the clicked view column to a model index in customizePopupMenu.
 	 */
 	SavesetsTable _table = null;
 	SaveSetTreeTableModel _model = null;
@@ -87,39 +87,34 @@
 		if (column < 0)
 			return;
 
-		// Columns are matched by their localized header text, which must come from the same I18n
-		// keys as SavesetsTable.getColumnNames. The first match wins, and each branch calls
+		// Columns are matched by the model index of the clicked view column, so each submenu is
+		// only offered for the SavesetViewColumns column it was built for, whatever the localized
+		// header text reads and wherever the column has been moved. Each branch calls
 		// addSeparatorIfNecessary before adding its submenu. Columns without a branch, such as the
 		// split column, get no extra entry.
-		if (_table.getColumnName(column)
-				.equals(I18n.get("ByStatusColumns.ElementDataSize"))) {
+		int modelColumn = _table.convertColumnIndexToModel(column);
+		if (modelColumn == SavesetViewColumns.DATA_SIZE_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(sizeMenu.getUnitSizeMenu());
-		} else if (_table.getColumnName(column).equals(I18n.get("Column.State"))) {
+		} else if (modelColumn == SavesetViewColumns.STATE_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(stateMenu.getMenu());
-		} else if (_table.getColumnName(column).equals(
-				I18n.get("ByStatusColumns.ElementStartTime"))) {
+		} else if (modelColumn == SavesetViewColumns.START_TIM_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(startTimeDateMenu.getMenu());
-		} else if (_table.getColumnName(column).equals(
-				I18n.get("ByStatusColumns.ElementStopTime"))) {
+		} else if (modelColumn == SavesetViewColumns.STOP_TIM_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(stopTimeDateMenu.getMenu());
-		} else if (_table.getColumnName(column).equals(
-				I18n.get("ByStatusColumns.ElementSavesetEol"))) {
+		} else if (modelColumn == SavesetViewColumns.SAVESET_EOL_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(savesetEolDateMenu.getMenu());
-		} else if (_table.getColumnName(column).equals(
-				I18n.get("ByStatusColumns.ElementEol"))) {
+		} else if (modelColumn == SavesetViewColumns.EOL_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(eolDateMenu.getMenu());
-		}else if (_table.getColumnName(column).equals(
-				I18n.get("Label.SesamDate"))) {
+		} else if (modelColumn == SavesetViewColumns.SESAM_DATE_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(sesamDateMenu.getMenu());
-		}else if (_table.getColumnName(column).equals(
-				I18n.get("ByStatusColumns.ElementLastSuccessfulFull"))) {
+		} else if (modelColumn == SavesetViewColumns.LAST_FULL_COL) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(lastFullDateMenu.getMenu());
 		}
